The details-page tests leave several paths of the reply panel and the page unchecked. Nothing shows that closing the panel actually hides it, or that a reply refused once goes through and joins the list when it is sent again. An empty reply is never tried, and neither is pressing back while the replies are open. Nothing covers a page whose related-videos request fails, although the info and comments should still load then. These are the next things to break when the comment or related code changes. They should be pinned down without weakening the existing checks or changing how other tests open and play the page.

The tests drive the page through the details activity against the server and assert on concrete views and on what the server recorded. The reply panel, comment_container with comment_sub_list, comment_sub_input and comment_sub_send, is exercised in two places. One test opens it from c6's first reply line, posts "好看", votes, and then clicks comment_sub_close. It asserts nothing about the panel after that close click, so a close button that stopped hiding the panel would go unnoticed. The other test opens the panel from c6's row, makes the next /comment/post fail, and checks that the failure toast appears, the list keeps its size and the typed text stays in the input. It stops there.

That stopping point is the real gap. Keeping the text after a refusal is only useful if sending it again works. failNext(1, "/comment/post") fails exactly one call, so a second click on comment_sub_send should reach the server, record a post with pid c6, and grow the reply list by one. I extend the refused-reply test with that retry rather than writing a separate test. The setup would be the same, and the retry only means something right after a refusal. Example: c6 opens with 4 rows, the three replies plus the comment itself as the first test counts them, so replies is 4. Today the test ends with the count still at 4. With the retry, it also waits for postedComments to hold an entry whose pid is c6 and for the list to reach 5.

Opening the panel from a comment row is now needed in more than one test. That is clicking the row from comment(adapter, id), waiting for comment_sub_list to exist with at least some rows, and then reading the list. I pull it into a small private helper that takes the activity, the list, the commentId and the minimum row count, and returns the reply ListView. The refused-reply test uses it in place of its inline click and wait. It still waits for at least 4 rows and keeps the exact count, so its comment about the count kept for later stays true. The first test keeps its own path through sub1, because clicking the reply line rather than the row is part of what it checks.

The close check in the first test becomes an await that comment_container is no longer VISIBLE. I use "not VISIBLE", as the c5 check already does, so the test accepts either GONE or INVISIBLE. The test asserts the outcome a user sees, not which of the two the fragment picks.

For the empty reply, the obvious check would be to send with an empty input and assert that postedComments is empty. Posting is asynchronous, so that assertion would pass even if the request were merely still in flight. Instead, the new test sends with an empty input, idles the main looper, and checks that the reply list kept its size. It then sends a real reply and waits for the server to record something. Only then does it assert that exactly one post was recorded and that its pid is c6. If the empty send had reached the server, it would be the first recorded post and the size would not be 1. Example: the present code has no such test. Under the new test, a page that wrongly posts "" records two posts, and the size check fails at 2 instead of 1.

Back with the panel open is the case the lifecycle test does not reach. That test calls onBackPressed on a page with no panel, then drives pause, stop and destroy. The new test opens c6's replies and asserts the container is VISIBLE. It then presses back once and expects the panel hidden and the activity not finishing. A second press is expected to finish it. This pins the user-facing rule that back first dismisses the overlay. I assert isFinishing directly, as aPageOpenedWithoutItsVideoCloses already does, instead of going through a controller.

The failed related list uses failNext(1, "/video/relate") before open. The page's item is fetched in build from the detail endpoint, and that path does not contain "/video/relate", so the failure is spent on the page's own related-videos request. The leaving-early test shows that request as "/video/relate?id=v01". The test waits for the title and a comment row, as the first test does, and asserts the title text "猫咪第一次见雪". It asserts that no VideoResInfo rows are in the adapter and that the server did see the related request. That last check proves the failure was really consumed by the page and not left pending. I reuse count and find rather than adding new list helpers, since they already treat rows by class.

I considered a refused vote as another case, but the only endpoint paths the file names besides related are the detail path and /comment/post. Guessing a vote path would make the test depend on something it does not otherwise touch, so I leave voting as it is.

Edge cases: replies in the refused test stays effectively final so the retry's lambda can read it. I mark it final for clarity. The helper declares throws Exception because the await it wraps is called from methods that already do. The new tests wait for c6 before opening its panel, not c5, because c6 is the comment with more replies than the row shows. The empty-reply test reuses the same "好看" text, so its final post looks like the one the first test records.

The header comment lists what the tests cover. I extend it to name closing the panel, a refused related list, an empty reply, back with replies open, and a reply that goes through when sent again, so the list stays accurate.

Nothing about open, openAndPlay or build changes. Other tests open "v01" or an id of their own and wait for play through openAndPlay, and they keep getting the same playing activity. No existing assertion is dropped or loosened. The refused test's wait for at least 4 rows moves into the helper with the same bound, and the first test's exact count of 4 stays where it is.

The new imports are none. ListView, TextView, View, Looper, shadowOf and the assertion methods are all imported already, and the server's postedComments, requests and failNext are used the same way as before.

@@ -3,8 +3,10 @@
  * reach that page. build puts the device on Wi-Fi and registers the id's HD stream URL with
  * Robolectric's media player. It then fetches the video's item from the server and parses it into
  * the intent extra. open builds and sets up the activity, and openAndPlay then waits for playback.
- * The tests cover the loaded info, related videos, comment pages, replies, posting and voting,
- * leaving before an answer arrives, a missing extra, and a refused reply.
+ * The tests cover the loaded info, related videos, comment pages, replies, posting, voting and
+ * closing them, leaving before an answer arrives, a missing extra, a refused related list, an
+ * empty reply, going back with the replies open, and a refused reply that goes through when it
+ * is sent again.
  */
 package com.dalvavex.video.videodetails.ui.fragment;
 
@@ -157,6 +159,18 @@
         return -1;
     }
 
+    /**
+     * Opens the reply panel of the comment with this commentId by clicking its row, waits until
+     * the panel lists at least the given number of rows, and returns that list.
+     */
+    private static ListView openReplies(final VideoDetailsActivity activity, ListView list, String id, final int rows)
+            throws Exception {
+        list.getAdapter().getView(comment(list.getAdapter(), id), null, list).performClick();
+        AppServerSupport.await("replies loaded", () -> activity.findViewById(R.id.comment_sub_list) != null
+                && ((ListView) activity.findViewById(R.id.comment_sub_list)).getCount() >= rows);
+        return activity.findViewById(R.id.comment_sub_list);
+    }
+
     @Test
     public void showsPlaysListsCommentsRepliesAndOpensTheAuthor() throws Exception {
         final VideoDetailsActivity activity = openAndPlay("v01");
@@ -214,6 +228,8 @@
         // The wait passes once the like text reads 7.
         AppServerSupport.await("voted", () -> "7".equals(like.getText().toString()));
         activity.findViewById(R.id.comment_sub_close).performClick();
+        // Closing hides the reply panel again, whether as INVISIBLE or GONE.
+        AppServerSupport.await("replies closed", () -> activity.findViewById(R.id.comment_container).getVisibility() != View.VISIBLE);
 
         // Tapping the author area starts MediaPublisherActivity with the author's id a1 in the qid
         // extra.
@@ -248,6 +264,22 @@
     }
 
     @Test
+    public void aRefusedRelatedListStillShowsTheInfoAndComments() throws Exception {
+        // The item itself comes from the detail path, so the one failure is spent on the page's
+        // own related-videos request.
+        server.failNext(1, "/video/relate");
+        final VideoDetailsActivity activity = open("v01");
+        final TextView title = activity.findViewById(R.id.tv_video_title);
+        final ListView list = AppServerSupport.firstView(activity.findViewById(R.id.list_container), ListView.class);
+        AppServerSupport.await("info and comments", () -> title.getText().length() > 0
+                && list.getAdapter() != null && find(list.getAdapter(), CommentsDecodeBean.Comment.class) >= 0);
+        assertEquals("猫咪第一次见雪", title.getText().toString());
+        // No related video made it into the list, although the page did ask for them.
+        assertEquals(0, count(list.getAdapter(), VideoResInfo.class));
+        assertTrue(server.requests().toString().contains("/video/relate?id=v01"));
+    }
+
+    @Test
     public void aPageOpenedWithoutItsVideoCloses() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VideoDetailsActivity.class);
         // The cast selects the Parcelable overload of putExtra, so the extra is present but null.
@@ -284,10 +316,7 @@
 
         // c6 does open the panel; at least 4 rows are awaited, and the exact count is kept for the
         // check after the refused post.
-        list.getAdapter().getView(comment(list.getAdapter(), "c6"), null, list).performClick();
-        AppServerSupport.await("replies loaded", () -> activity.findViewById(R.id.comment_sub_list) != null
-                && ((ListView) activity.findViewById(R.id.comment_sub_list)).getCount() >= 4);
-        int replies = ((ListView) activity.findViewById(R.id.comment_sub_list)).getCount();
+        final int replies = openReplies(activity, list, "c6", 4).getCount();
         // Makes the next single call to /comment/post fail.
         server.failNext(1, "/comment/post");
         ((TextView) activity.findViewById(R.id.comment_sub_input)).setText("好看");
@@ -297,5 +326,52 @@
         AppServerSupport.await("refused", () -> activity.getString(R.string.comment_post_fail).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(replies, ((ListView) activity.findViewById(R.id.comment_sub_list)).getCount());
         assertEquals("好看", ((TextView) activity.findViewById(R.id.comment_sub_input)).getText().toString());
+
+        // Only one call was made to fail, so sending the kept text again goes through and the
+        // reply joins the list.
+        activity.findViewById(R.id.comment_sub_send).performClick();
+        AppServerSupport.await("posted on retry", () -> !server.postedComments().isEmpty());
+        assertEquals("c6", server.postedComments().get(0).getString("pid"));
+        AppServerSupport.await("reply added", () -> ((ListView) activity.findViewById(R.id.comment_sub_list)).getCount() == replies + 1);
+    }
+
+    @Test
+    public void anEmptyReplyIsNotSent() throws Exception {
+        final VideoDetailsActivity activity = open("v01");
+        final ListView list = AppServerSupport.firstView(activity.findViewById(R.id.list_container), ListView.class);
+        AppServerSupport.await("comments", () -> list.getAdapter() != null && comment(list.getAdapter(), "c6") >= 0);
+        final int replies = openReplies(activity, list, "c6", 4).getCount();
+        ((TextView) activity.findViewById(R.id.comment_sub_input)).setText("");
+        activity.findViewById(R.id.comment_sub_send).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(replies, ((ListView) activity.findViewById(R.id.comment_sub_list)).getCount());
+
+        // A real reply sent afterwards is the only post the server records, so the empty send
+        // never reached it.
+        ((TextView) activity.findViewById(R.id.comment_sub_input)).setText("好看");
+        activity.findViewById(R.id.comment_sub_send).performClick();
+        AppServerSupport.await("posted", () -> !server.postedComments().isEmpty());
+        assertEquals(1, server.postedComments().size());
+        assertEquals("c6", server.postedComments().get(0).getString("pid"));
+    }
+
+    @Test
+    public void backWithTheRepliesOpenClosesThemBeforeLeaving() throws Exception {
+        final VideoDetailsActivity activity = open("v01");
+        final ListView list = AppServerSupport.firstView(activity.findViewById(R.id.list_container), ListView.class);
+        AppServerSupport.await("comments", () -> list.getAdapter() != null && comment(list.getAdapter(), "c6") >= 0);
+        openReplies(activity, list, "c6", 4);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.comment_container).getVisibility());
+
+        // The first back only hides the reply panel and keeps the page.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.comment_container).getVisibility());
+        assertFalse(activity.isFinishing());
+
+        // With the panel closed, back leaves the page as usual.
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 }
